When a user reorders bookmarks or drops one into another folder, code that saves the list has no way to tell which entries actually moved. Calling cnUpdate on a bookmark goes to the DAO every time, even if its position and parent are what the row already holds, and a cancelled drag has no stored placement to return to. A bookmark should be able to say whether its placement is unsaved, save itself only in that case and report whether it did, and go back to the stored placement. If the stored placement is uncertain, it must count as unsaved. Existing cnUpdate calls keep writing unconditionally.

The placement of a bookmark is two plain properties, position and parentId, both starting at 0. Assigning either one overwrites the old value, and nothing in the entity keeps what the row holds. The other half of the problem is cnUpdate, which checks for attachment and then passes the entity to the DAO without looking at any value. Code that renumbers a list therefore has two choices: update every entry, or keep its own copy of the old placements beside the entities.

Take four entries under parentId 0, read with positions 0, 1, 2 and 3, where the user swaps the last two. The loop that renumbers them assigns 0, 1, 3 and 2. Today, calling cnUpdate on each of them makes four update calls, although the first two entries already match their rows. With the new conditional save, the first two return false without reaching the DAO's update, and the last two go through cnUpdate and return true.

I want the entity to remember the placement it last shared with its row, as two nullable private fields, savedPosition and savedParentId. The question of whether something moved is then a comparison of position and parentId against those fields. The alternative that the properties suggest is a flag raised by custom setters, but a flag stays raised when an entry is dragged away and dropped back where it was. It also could not support going back, because it does not know the old values.

The remembered values have to be taken at moments when the entity and its row agree. The first is __setDaoSession, which the DAO calls on an entity. It probably does so right after reading a row or inserting one, when all fields are filled in. The second is the end of cnUpdate, after the DAO call has returned. If that call throws, the line that records the placement is never reached, so a failed save is not mistaken for a successful one.

Those two moments are not enough, because the DAO can also be asked to update an entity directly, without cnUpdate. Suppose an entry is read at position 2, is set to 5, is updated through the DAO, and is then set back to 2. The remembered position would still be 2, so the entry would look unmoved while its row holds 5, and the conditional save would skip a write that is needed. Losing a write is much worse than making a redundant one.

The hook for this already exists. beforeBindValues is empty today, its comment says that it is called before inserting or updating, and the DAO does call it on the entity. I let it set both remembered fields to null, which means that the stored placement is not known. In the sequence above, the entry then reports unsaved placement after being set back to 2, and the conditional save writes it. Recording the new values in this hook instead would be tempting, but it runs before the write, so a failing statement would leave a false record.

The null state needs no separate branch in the comparison. In Kotlin, a non-null Int is never equal to a null Int?, and the same holds for Long, so an unknown placement is unsaved by the ordinary != test. This also gives a sensible answer for an instance built with a constructor, since its placement has not been stored through it yet. Such an instance still cannot be saved this way: cnUpdatePlacement calls __throwIfDetached first, so it fails with the same DaoException as cnUpdate.

The conditional save delegates to cnUpdate and does not write the two columns separately. That keeps one path to the DAO and one place that records the placement afterwards. The consequence is that a moved entry hands the whole entity over, including a changed title, whereas a changed title on an unmoved entry triggers nothing. I state both in the comment, because a caller could otherwise take the method for a general save. cnUpdate itself stays unconditional, so existing callers that rely on it for other fields are not affected.

Going back is the other use of the same remembered values. restorePlacement copies them into position and parentId and returns true. When they are unknown, it returns false and changes nothing, because resetting to 0 would invent a placement. An entry read at position 2 under parentId 7 and dragged to position 0 under parentId 9 gets 2 and 7 back, and its placement is no longer unsaved. After a failed write the stored values are unknown, so going back is refused there; I accept that in exchange for never skipping a needed save.

parentTitle is a complication when an entry changes folders. It sits among the KEEP FIELDS and is not part of the remembered placement, and callers may fill it at any time. Remembering it when the entity is attached would often capture null, and clearing it on restore could throw away a correct title. I leave it alone and say so on the property, so that whoever changes the title during a drag knows to put it back.

One case still has to be checked. If the DAO can refill an already attached instance from the database without calling __setDaoSession again, the remembered placement would be older than the refreshed fields. Most of the time this only causes an extra write, but a later move back to exactly the old placement would be missed. Such a refresh path should attach the entity again, or the caller should use cnUpdate after it.

Tests should pin down the transitions. An attached entry with unchanged placement reports nothing unsaved and its conditional save returns false; changing either position or parentId alone makes it return true once and false on the next call. Calling beforeBindValues makes the placement unsaved until cnUpdate completes or the entity is attached again. A throwing DAO update must leave it unsaved, restorePlacement must return false on a new BookmarkModel, and cnUpdatePlacement on that instance must throw DaoException. Finally, cnUpdate on an unmoved entry must still reach the DAO.

@@ -28,14 +28,23 @@
     var createdDate: Long = 0
     var updateDate: Long = 0
 
+    /**
+     * Together with parentId this is the placement of the entry, see hasUnsavedPlacement.
+     */
     var position: Int = 0
 
+    /**
+     * Assigning it leaves parentTitle as it is.
+     */
     var parentId: Long = 0
     var isFolder: Boolean = false
 
     var logoByte: ByteArray? = null
 
     // KEEP FIELDS
+    /**
+     * Not part of the remembered placement, so restorePlacement leaves it alone.
+     */
     var parentTitle: String? = null
     /**
      * Exposed to Java as a plain field with no getter or setter.
@@ -47,6 +56,12 @@
     /** Used for active entity operations.  */
     private var daoSession: BrowserDaoSession? = null
     private var myDao: BookmarkModelDao? = null
+
+    /**
+     * Placement that the row is known to hold. Null means it is not known, which counts as unsaved.
+     */
+    private var savedPosition: Int? = null
+    private var savedParentId: Long? = null
 
     companion object {}
 
@@ -83,6 +98,7 @@
     fun __setDaoSession(daoSession: BrowserDaoSession) {
         this.daoSession = daoSession
         myDao = daoSession.bookmarkModelDao
+        __rememberPlacement()
     }
 
     /**
@@ -94,10 +110,53 @@
         // constructor throws here.
         __throwIfDetached()
         myDao!!.cnUpdate().param(this)
+        __rememberPlacement()
     }
 
-    /** Called before inserting or updating this entity.  */
-    fun beforeBindValues() {}
+    /**
+     * True if position or parentId differs from the stored row, or if the stored placement is not
+     * known, as for an instance that was never attached.
+     */
+    fun hasUnsavedPlacement(): Boolean =
+            position != savedPosition || parentId != savedParentId
+
+    /**
+     * Calls cnUpdate only if the placement is unsaved, so that reordering a list updates just the
+     * moved entries. The whole entity is saved then, but changes to other fields alone are not.
+     * Entity must be attached to an entity context.
+     *
+     * @return true if cnUpdate was called
+     */
+    fun cnUpdatePlacement(): Boolean {
+        __throwIfDetached()
+        if (!hasUnsavedPlacement()) {
+            return false
+        }
+        cnUpdate()
+        return true
+    }
+
+    /**
+     * Puts position and parentId back to the stored placement, for example after a cancelled drag.
+     *
+     * @return false if the stored placement is not known, nothing is changed then
+     */
+    fun restorePlacement(): Boolean {
+        val storedPosition = savedPosition ?: return false
+        val storedParentId = savedParentId ?: return false
+        position = storedPosition
+        parentId = storedParentId
+        return true
+    }
+
+    /**
+     * Called before inserting or updating this entity. The write may still fail, so the stored
+     * placement is unknown until cnUpdate completes or the DAO attaches the entity.
+     */
+    fun beforeBindValues() {
+        savedPosition = null
+        savedParentId = null
+    }
 
     /** Throws DaoException if the DAO is not available.  */
     private fun __throwIfDetached() {
@@ -106,4 +165,10 @@
         }
     }
 
+    /** Call only when the row holds the current position and parentId.  */
+    private fun __rememberPlacement() {
+        savedPosition = position
+        savedParentId = parentId
+    }
+
 }
